Callers that hold a list of project categories often need to find one entry by its integer key, for example to show the label for a stored type id or to find a category's position in a list. Today every caller writes its own loop over the list, comparing keyColumn by hand. That logic is repeated and does not handle a missing list. The model should offer one shared way to find a category by key, to get its position, and to get its label with a caller-chosen fallback when the key is unknown.

The class models a project category. It holds an integer key in keyColumn, a label in valueColumn, a reserved string and a nested list of ProId entries. Gson fills it through arrayObjFromData and objectFromData, and it travels as a Parcelable. equals and hashCode treat keyColumn alone as the entry's identity. So the key is already the thing that names a category. The class offers no way to go from a key to an entry, though.

Callers need exactly that. The work log adapter walks the project list with an iterator, compares getKeyColumn against a type id, and returns getValueColumn on a match. The add dialog reads the selected spinner item and branches on key values. Any screen that wants to preselect a category, or show the label for a stored key, has to write the same loop again. Each copy also has to decide separately what a null list or an unknown key means. That is the gap. The lookup belongs next to the type that defines what the key is.

I could lean on equals, since List.indexOf would find an entry with the same key. But the only constructor takes a Parcel and is protected, so a caller cannot cheaply build a probe object with just a key. Even if it could, building a fake category to search for a real one is awkward. A map from key to entry is the other obvious shape. The list comes fresh from arrayObjFromData whenever the response arrives, though, so a map would have to be rebuilt or kept in sync somewhere. These lists are short category lists, and a linear scan costs nothing worth caching.

So I plan three static helpers that take a List of Projects and a key. indexOfKey returns the position of the first entry whose key matches, or -1. findByKey returns that entry, or null. labelForKey returns the entry's valueColumn, or a fallback string the caller passes in. The position is what a spinner or adapter needs. The entry is what code that reads the ProId list needs. The label is the adapter's case. findByKey and labelForKey both build on indexOfKey, so there is one loop and one matching rule.

The matching rule itself goes into a small instance method, hasKey, which compares keyColumn with the given key. I also route equals through it, so equality and lookup cannot drift apart. equals keeps its exact meaning: the same reference, or another Projects whose key equals this one's. hasKey compares with == on int, the same comparison equals makes today. The header comment gets a sentence about the lookup helpers and the fact that they use the same key as equals.

Edge cases. A null list gives -1, null and the fallback, with no exception. Gson can probably hand back null when the response body is empty, so this seems likely to happen in practice. Null elements inside the list are skipped rather than dereferenced. Duplicate keys resolve to the first match, which is what an early-returning loop like the adapter's already does. If the matching entry exists but its valueColumn is null, labelForKey returns that null and not the fallback. The fallback means the key is unknown, not that the label is empty, and I state that in its doc comment so callers know which case they are handling.

Take a list holding an entry with key 5 and label "Project" followed by an entry with key 6 and label "Leave". Today, finding key 6 means writing a loop that visits both entries and returns "Leave" from the second. With the new lines, indexOfKey(list, 6) gives 1, findByKey(list, 6) gives the second entry, and labelForKey(list, 6, "?") gives "Leave". For key 9, the results are -1, null and "?". With a null list, the same three calls give -1, null and "?", where a hand-written iterator loop would throw.

Nothing existing changes behaviour. The fields, the parcel order, the Gson names, the accessors and the CREATOR stay as they are. The only new import is java.util.List, since ArrayList is already imported and the helpers accept the wider interface. Callers that pass ArrayList values, such as the list filled by arrayObjFromData, work without casts. The existing loops in the adapter and dialog keep compiling and can move onto the helpers later. That is a separate step for those files.

A test should pin down several things. The first match wins when keys repeat. Null lists and null elements are tolerated. The fallback is returned only when no entry matches. A matching entry with a null label yields null. Finally, equals still says two entries with key 5 are equal even when their labels and ProId lists differ, and it still says entries with different keys are not equal, so routing equals through hasKey changes nothing.

@@ -2,7 +2,7 @@
  * Pairs an integer category key and its label with a nested list of ProId entries, built by Gson
  * from JSON and moved between components as a Parcelable. The nested list goes through the parcel
  * via ProId.CREATOR, so it depends on ProId's own field order. Equality and hashing use keyColumn
- * alone.
+ * alone. The static lookup helpers find an entry in a list by that same key.
  */
 package com.melvitix.vpplus.model;
 
@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Project&Category
@@ -40,6 +41,41 @@
     public static Projects objectFromData(String str) {
 
         return new Gson().fromJson(str, Projects.class);
+    }
+
+    /**
+     * Returns the position of the first entry whose keyColumn equals key, or -1 when the list is
+     * null or holds no such entry. Null entries are skipped.
+     */
+    public static int indexOfKey(List<Projects> list, int key) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Projects project = list.get(i);
+            if (project != null && project.hasKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose keyColumn equals key, or null when the list is null or holds
+     * no such entry.
+     */
+    public static Projects findByKey(List<Projects> list, int key) {
+        int index = indexOfKey(list, key);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the valueColumn of the first entry whose keyColumn equals key, or fallback when
+     * there is no such entry. A matching entry with a null label still yields null.
+     */
+    public static String labelForKey(List<Projects> list, int key, String fallback) {
+        Projects project = findByKey(list, key);
+        return project == null ? fallback : project.getValueColumn();
     }
 
     protected Projects(Parcel in) {
@@ -71,7 +107,7 @@
     @Override
     public boolean equals(Object o) {
         // Two instances whose keyColumn is 5 are equal even when their labels and lists differ.
-        return this == o || (o instanceof Projects && ((Projects) o).getKeyColumn() == getKeyColumn());
+        return this == o || (o instanceof Projects && ((Projects) o).hasKey(getKeyColumn()));
     }
 
     @Override
@@ -82,6 +118,13 @@
 
     public int getKeyColumn() {
         return this.keyColumn;
+    }
+
+    /**
+     * Tells whether this entry carries the given category key, the same test equals applies.
+     */
+    public boolean hasKey(int key) {
+        return this.keyColumn == key;
     }
 
     public ArrayList<ProId> getProId() {
